The screen runner can click, tap, drag and press keys, but it cannot fill in a form. There is no way to type into a text field, to press the keyboard's action key, or to pick an entry of a spinner or a list. A step such as "type:name=Ann" now ends the run with "No view …". Runs should be able to type text into a field, submit it with the action key, and choose a spinner or list entry by its number. The printed screen should also show what is needed to write those steps: field hints and state, spinner choices, and which list items are on screen.

The runner in `take` splits a step at colons and looks at `parts[0]`. It knows keys ("back", "menu"), touches in pixels ("tap", "drag", "doubletap", "hold"), the board's "pinch", "shake", "link", "prefs", and on outside apps "scan". Anything else falls to the default branch. There the whole step is handed to `find(activity, step)`, which resolves either a "text:" label or an id name, and the view found is given `performClick()`.

So the only way to reach a field is to click it. A click on an EditText does nothing useful in this host, because no keyboard exists to type into it. A step like "type:name=Ann" also falls to the default branch. `getIdentifier("type:name=Ann", "id", …)` gives 0, `find` returns null, and the run prints "No view type:name=Ann on …" and stops. Any screen that needs a name, a number or a search word before the next button does anything therefore cannot be walked through. The same goes for spinners. A "text:" step finds only views in the activity's or the open dialog's view tree, and a spinner's choices live in a drop-down that never opens here. The screen print is no help either. For an AdapterView it gives "(N items, item k selected)" and nothing about which entries exist or which are on screen.

I want three new steps that belong together, because together they fill in a form. The first is "type:name=text". It follows the "key=value" shape that "prefs" already uses, so the name is everything before the first '=' and the text is everything after it. Because the rest of the step is taken through `arg`, the text may contain colons. It may not contain commas, since `start` splits the clicks property at commas, and I say so in the header comment rather than invent an escape. The second is "enter" or "enter:name", the keyboard's action key. The third is "item:name:n", where n counts from 1 to match the "item k selected" that the print already shows. The name is taken up to the last colon, so "text:" names still work there.

Typing should look to the app like typing, not like a hidden field write. The app sees typing through its TextWatchers, its input filters and the focus. So the field first gets `requestFocus()` and then `setText(text)`. That runs the filters, such as a maximum length, and fires the watchers. The cursor goes to the end, as after real typing. Replacing the whole text, instead of appending, keeps a step's outcome independent of what the field held before, and "type:name=" clears a field. A field can also keep something other than what was asked, for example when a length filter cuts it. In that case the runner prints what the field holds instead of failing, because the app did accept input, just not all of it.

Which views count as fields also matters. I use `onCheckIsTextEditor()`, which is true for editable TextViews and false for labels and buttons, so "type:title=x" on a plain TextView is refused with "No text field title on …". A disabled field is refused too, because a keyboard cannot type into it. This is on purpose, and it is unlike the default branch: there the comment notes that `performClick` reaches even a disabled view, which a tap on the device would not. Both type and enter use one shared lookup that prints the reason and returns null, so `take` can return false and the run stops as it does for a missing view.

"enter" with no name uses `activity.getCurrentFocus()`, the field the keyboard is attached to, usually the one just typed into. With a name, it goes through the same `find` as clicks, so an open dialog's fields come first. The action sent is the one a keyboard would show. If the field has an action label, the keyboard sends its `getImeActionId()`. Otherwise the action is the masked `getImeOptions()`, and when that is unspecified or none I send done. `TextView.onEditorAction` then calls the app's OnEditorActionListener, or carries out next or done itself when there is none.

For "item", I do what a tap on the entry would do. A spinner's drop-down sets the selection and nothing more, so for an AbsSpinner I call `setSelection(position)`. The spinner tells its OnItemSelectedListener at its next layout, as on the device. `screens.follow()` runs after every step, and it probably lets the main looper and the next layout run, as it already must for clicks that start activities. That still has to be checked with a spinner whose listener changes the screen. Calling the listener directly would fire it a second time at that layout, because the spinner remembers the last selection it reported, so I leave it to the spinner.

A list item needs a view to click, and a tap only reaches rows on screen. So I take `getChildAt(position - getFirstVisiblePosition())`. If that is null, or the position lies past `getLastVisiblePosition()`, I print that the item is not on screen and stop, instead of calling `performItemClick` with a null view that a listener may use. A number that is not a number, or that lies outside 1 to the adapter's count, prints "No item n of count in name".

Take a list with id "levels" that holds 5 entries with rows 1 to 3 on screen. "item:levels:2" today prints "No view item:levels:2 on …" and stops. Under the new lines, `arg` is "levels:2`, the position is 1, and child 1 gets `performItemClick` with the adapter's item id. "item:levels:5" prints "Item 5 of levels is not on screen". The print of that list changes from "(5 items, item 0 selected)" to "(5 items, item 0 selected, items 1 to 3 on screen)", which is what a step writer needs. Spinners keep the old text, since their single child says nothing about the choices.

For spinners the choices are printed below the spinner's own subtree as "choice 1: …", "choice 2: …". Each one shows the texts of the row that `getDropDownView(i, null, spinner)` makes, so it shows what the drop-down would show, not the `toString` of the adapter's items. A row without text prints its class name, so the numbering stays readable. A small recursive helper collects the texts of a view and its children, joined with " / ".

Empty fields show no text in the print today, because the text is added to a view's line only when it is not empty. For editable fields I add the hint when the text is empty, and mark them "(disabled)" or "(focused)". That tells a step writer which field a bare "enter" will go to and why a "type" might be refused. These marks apply only to text editors, so the lines for buttons, labels and other views stay as they are.

Everything else stays. The header comment grows to describe the three steps and the new print lines. The imports gain AbsSpinner, EditText, SpinnerAdapter and EditorInfo. The existing cases and their messages do not change, and the new cases are checked before the default branch, so old step lists behave as before, except a step that is the bare id name "type", "enter" or "item", which now goes to the new case instead of clicking that view.

A run that pins this down opens a screen with a field and a button. "type:name=Ann" should print the field with "Ann" and "(focused)", and "enter" should fire the field's editor action. "item:x:1" on a spinner should move "item 1 selected". Out-of-range numbers, a disabled field and a label given to "type" should each stop the run with their message.

@@ -10,8 +10,13 @@
  * screen pixels; "pinch:factor:shift" on the game board; "shake"; "link:href" on the page shown;
  * "menu:title", an item of the options menu; "prefs:key=value", the app's preferences changed from
  * outside while it is in the background; "scan:file", the scanner's answer with the code in a
- * picture. On the game screen, where the GPU stand-in draws nothing, the board is printed: its
- * quiz and where its cells and loose tiles are.
+ * picture; "type:name=text", the text of the field with that id name replaced as a keyboard types
+ * it (a text without commas, the steps being split at them); "enter" or "enter:name", the
+ * keyboard's action key in the field in focus or in that one; "item:name:n", the n-th item (from 1)
+ * of the list or spinner with that id name picked, as a tap on it would. Fields are printed with
+ * their hints and whether they are disabled or focused, spinners with their choices and lists with
+ * the items on screen. On the game screen, where the GPU stand-in draws nothing, the board is
+ * printed: its quiz and where its cells and loose tiles are.
  */
 package host;
 
@@ -32,9 +37,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -161,6 +170,20 @@
                 return true;
             case "link":
                 return followLink(find(root, WebView.class), arg);
+            case "type":
+                if (arg.indexOf('=') < 0) {
+                    System.out.println("A step type: needs name=text");
+                    return false;
+                }
+                return typeText(activity, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            case "enter":
+                return pressEnter(activity, arg);
+            case "item":
+                if (arg.lastIndexOf(':') < 0) {
+                    System.out.println("A step item: needs name:n");
+                    return false;
+                }
+                return pickItem(activity, arg.substring(0, arg.lastIndexOf(':')), arg.substring(arg.lastIndexOf(':') + 1));
             case "prefs":
                 screens.changePreference(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
                 return true;
@@ -192,6 +215,99 @@
         }
         System.out.println("No menu item " + title + " on " + activity.getClass().getSimpleName());
         return false;
+    }
+
+    /**
+     * The text field named by a step, or the one in focus where the name is empty; null, with the
+     * reason printed, where there is none a keyboard could type into.
+     */
+    private static TextView field(Activity activity, String name) {
+        View view = name.isEmpty() ? activity.getCurrentFocus() : find(activity, name);
+        String label = name.isEmpty() ? "in focus" : name;
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+            System.out.println("No text field " + label + " on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        if (!view.isEnabled()) {
+            System.out.println("The text field " + label + " is disabled");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Types a text into a field as a keyboard would: the field takes the focus and its text is
+     * replaced through its input filters, so its watchers see the change.
+     */
+    private static boolean typeText(Activity activity, String name, String text) {
+        TextView field = field(activity, name);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+        if (!text.contentEquals(field.getText())) {
+            System.out.println("The field " + name + " holds \"" + field.getText() + "\", not \"" + text + "\"");
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard's action key in a field: the action of its label where it has one, else its
+     * own action, or done where it names none.
+     */
+    private static boolean pressEnter(Activity activity, String name) {
+        TextView field = field(activity, name);
+        if (field == null) {
+            return false;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionLabel() != null) {
+            action = field.getImeActionId();
+        } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        return true;
+    }
+
+    /**
+     * Picks an item (from 1) of a list or spinner as a tap on it would: a spinner's choice is
+     * selected, as its drop-down does, and a list's item on screen is clicked.
+     */
+    private static boolean pickItem(Activity activity, String name, String number) {
+        View view = find(activity, name);
+        if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+            System.out.println("No list " + name + " on " + activity.getClass().getSimpleName());
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        int count = list.getAdapter().getCount();
+        int position;
+        try {
+            position = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= count) {
+            System.out.println("No item " + number + " of " + count + " in " + name);
+            return false;
+        }
+        if (list instanceof AbsSpinner) {
+            // the drop-down only sets the selection; the spinner tells its listener at its next layout
+            list.setSelection(position);
+            return true;
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null || position > list.getLastVisiblePosition()) {
+            System.out.println("Item " + number + " of " + name + " is not on screen");
+            return false;
+        }
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        return true;
     }
 
     /**
@@ -401,13 +517,30 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view instanceof TextView && view.onCheckIsTextEditor()) {
+            TextView field = (TextView) view;
+            if (field.getText().length() == 0 && field.getHint() != null && field.getHint().length() > 0) {
+                line.append(" hint \"").append(field.getHint()).append('"');
+            }
+            if (!field.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            if (field.isFocused()) {
+                line.append(" (focused)");
+            }
+        }
         if (!(view instanceof TextView) && view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             line.append(" (").append(list.getAdapter().getCount()).append(" items, item ")
-                    .append(list.getSelectedItemPosition() + 1).append(" selected)");
+                    .append(list.getSelectedItemPosition() + 1).append(" selected");
+            if (!(list instanceof AbsSpinner) && list.getChildCount() > 0) {
+                line.append(", items ").append(list.getFirstVisiblePosition() + 1).append(" to ")
+                        .append(list.getLastVisiblePosition() + 1).append(" on screen");
+            }
+            line.append(')');
         }
         if (view instanceof WebView) {
             line.append(" page ").append(((WebView) view).getUrl());
@@ -422,5 +555,29 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+        if (view instanceof AbsSpinner && ((AbsSpinner) view).getAdapter() != null) {
+            // the choices are in a drop-down that is never open here: printed as it would show them
+            AbsSpinner spinner = (AbsSpinner) view;
+            SpinnerAdapter choices = spinner.getAdapter();
+            for (int i = 0; i < choices.getCount(); i++) {
+                View row = choices.getDropDownView(i, null, spinner);
+                StringBuilder shown = texts(row, new StringBuilder());
+                System.out.println(indent + "  choice " + (i + 1) + ": "
+                        + (shown.length() > 0 ? shown : row.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /** The texts shown in a view and its children, joined with " / ". */
+    private static StringBuilder texts(View view, StringBuilder all) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.append(all.length() > 0 ? " / " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+        return all;
     }
 }
